Two tests check that a call finishes without showing a consent dialog: emptying an already empty trash, and renaming with a slash in the name. Each repeats the same capture-and-compare of the last intent sender request. That check should be written once and shared.

Two tests check that a call shows no dialog. Both do it the same way. They read `shadowOf(p.act).getLastIntentSenderRequest()` into a local, then make the call through `p.crida(...).getJSONObject("data")`. Then they assert that the last request still equals the saved one. The emptying test does this for a second `buidaPaperera` on an empty trash. The rename test does it for `"a/b.jpg"`. Each copy takes five lines, including a comment that explains the pattern. A new "no dialog" case would need all of it copied again, and forgetting either half of the pair would quietly weaken the check.

The file already has `ambDialeg`, which wraps the consent path: send, answer, wait, return the data. The natural counterpart is a helper, `senseDialeg(metode, opcions)`. It records the last intent sender request, makes the call, asserts the request did not change, and returns the `data` object. Callers then only check `ok`, just as they do after `ambDialeg`. I place it right before the rename test. I do not widen `ambDialeg` with a flag, because the two flows differ: one answers through the media provider and waits, the other calls `crida` synchronously.

The checks stay exactly as strong. For `buidaPaperera` with `"{}"` on an emptied trash, the current code asserts `ok` is true and the request is unchanged. The helper asserts the same two things in the opposite order: it compares the request after the call, then the caller checks `ok`. For `reanomena` with `"a/b.jpg"`, the current code asserts `ok` is false and the request is unchanged. The new form asserts both. The baseline is still taken before the call. In the rename test it is taken after the `item` string is built, which does not touch the shadow, so nothing shifts. The comments beside each call are shortened so they stay true. The Catalan marker "Buida: ok sense diàleg." is kept.

No production behaviour or other test changes. Only these two call sites use the capture-and-compare pattern today.

@@ -127,12 +127,9 @@
         // restored photo's file is untouched.
         assertEquals(0, files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_INCLUDE));
         assertTrue(fitxerFoto.exists());
-        // Buida: ok sense diàleg.
-        Object dialeg = shadowOf(p.act).getLastIntentSenderRequest();
-        // With the trash already empty the call returns ok without a new intent sender request,
-        // shown by the last request staying the same.
-        assertTrue(p.crida("buidaPaperera", "{}").getJSONObject("data").getBoolean("ok"));
-        assertEquals(dialeg, shadowOf(p.act).getLastIntentSenderRequest());
+        // Buida: ok sense diàleg. With the trash already empty the call returns ok without a new
+        // intent sender request.
+        assertTrue(senseDialeg("buidaPaperera", "{}").getBoolean("ok"));
     }
 
     @Test
@@ -173,14 +170,19 @@
         assertEquals(2, files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_DEFAULT));
     }
 
+    // Makes a call that must show no dialog: the last intent sender request stays the same.
+    private JSONObject senseDialeg(String metode, String opcions) throws Exception {
+        Object abans = shadowOf(p.act).getLastIntentSenderRequest();
+        JSONObject dades = p.crida(metode, opcions).getJSONObject("data");
+        assertEquals(abans, shadowOf(p.act).getLastIntentSenderRequest());
+        return dades;
+    }
+
     @Test
     public void reanomena() throws Exception {
         String item = "{\"item\":{\"id\":" + foto.getLastPathSegment() + ",\"t\":\"i\"},\"nom\":";
-        Object abans = shadowOf(p.act).getLastIntentSenderRequest();
-        // A name containing a slash is refused before any dialog: the last intent sender request
-        // does not change.
-        assertFalse(p.crida("reanomena", item + "\"a/b.jpg\"}").getJSONObject("data").getBoolean("ok"));
-        assertEquals(abans, shadowOf(p.act).getLastIntentSenderRequest());
+        // A name containing a slash is refused before any dialog.
+        assertFalse(senseDialeg("reanomena", item + "\"a/b.jpg\"}").getBoolean("ok"));
         // Surrounding spaces are trimmed, and the file stays in its folder under the new name.
         assertTrue(ambDialeg("reanomena", item + "\" Platja.jpg \"}", true).getBoolean("ok"));
         assertEquals(new File(fitxerFoto.getParentFile(), "Platja.jpg").getPath(), ServidorGaleria.cami(cr, foto));
